The keyboard panel controller only bounds heights from below. Any keyboard height at or above the minimum is taken as the new panel height, reported to the listener and used to size the extra panel. A bogus large reading, such as a resize that reports nearly the full screen, therefore makes the smiley or plugin panel huge, and that height sticks until a smaller reading comes in. I'd like to be able to give the controller an optional upper limit. Readings above it should be ignored, the stored heights should never exceed it, and with no limit set everything should behave as it does today.

Today the controller keeps three heights: `minHeight`, `defaultHeight` and `panelHeight`. `setPanelHeight` and `setDefaultHeight` raise any positive value below `minHeight` up to it. `setMinHeight` re-applies both setters so the stored values follow a higher minimum. `updatePanelHeight` is the path a nonzero first reading and a portrait middle reading go through. It rejects a target below `minHeight`. Anything else becomes `panelHeight`, and the listener hears `onHeightChanged` when the value actually changes. There is no ceiling anywhere in that chain.

The missing ceiling matters because of what happens after acceptance. In portrait, `onFirstChanged` and `onMiddleChanged` call `showExtraPanel` whenever `updatePanelHeight` returns true. `showExtraPanel` sets the extra panel layout to `panelHeight`. `onLastChanged` also shows the panel at that same height when the extra panel was marked open. One oversized reading therefore feeds straight into the layout and stays there for every later show.

The listener is the other place the value leaks. The plugin subclass restores `setPanelHeight(getSavedInputHeight())` at setup, so it probably persists what it hears in `onHeightChanged`. If so, a bad reading would survive a restart. The existing `onMiddleChanged` landscape branch already compares the height against `getScreenHeight`, which suggests full-screen readings are a known kind of noise. The portrait path, though, has nothing that guards against them.

Here is a concrete case. With `minHeight` 630 and a portrait `onMiddleChanged(2000)`, the present code passes the `targetHeight < minHeight` check. `panelHeight` becomes 2000, the listener hears 2000, and the extra panel is laid out at 2000 pixels. After the change, with a maximum of 1200, the same call returns false from `updatePanelHeight`. `panelHeight` keeps its earlier value, nothing is shown, and the open flag is still cleared as before. A reading of 800 behaves exactly as it does now.

The natural shape is a mirror of `minHeight`. I'll add a `maxHeight` field whose default of 0 means "no limit", so a controller that never sets it behaves exactly as today. The plugin subclass only calls `setMinHeight`, `setDefaultHeight` and `setPanelHeight`, and with `maxHeight` at 0 every new branch is skipped for those calls. A fluent `setMaxHeight` setter matches the existing builder-style setters that return `this`.

For keyboard readings I'm choosing to reject rather than clamp. The comment on the `minHeight` field already says keyboard heights below it are ignored. Treating heights above the ceiling the same way keeps one rule: a reading outside the bounds is noise. Clamping 2000 down to 1200 would still show a panel sized from a reading we distrust, and it would still notify the listener with a value nobody measured. So `updatePanelHeight` returns false when `maxHeight > 0 && targetHeight > maxHeight`, and it does not touch `panelHeight` or the listener.

Explicit setters are different. They are the caller's own choice, so they clamp, just as they already raise values to the minimum. `setPanelHeight` and `setDefaultHeight` each get a second check after the minimum check: if a maximum is set and the value exceeds it, the value is lowered to it. Because the setters clamp to the minimum first and then to the maximum, the maximum must never sit below the minimum, or the result would depend on check order in a confusing way.

Two rules keep that invariant. `setMaxHeight` raises a positive bound below `minHeight` up to `minHeight`. `setMinHeight` also lifts an existing `maxHeight` when the new minimum passes it, before re-applying the two setters. Both setters then clamp to the minimum and then to the maximum, and since the maximum is at least the minimum, no value ends up outside the bounds. `setMaxHeight` also re-applies `setPanelHeight(panelHeight)` and `setDefaultHeight(defaultHeight)`, the same trick `setMinHeight` uses. Lowering the ceiling therefore clamps the stored values at once: `panelHeight` 1100 followed by `setMaxHeight(900)` gives 900. A `panelHeight` of 0 stays 0, because `setPanelHeight` skips non-positive input, so `showExtraPanel` still falls back to `defaultHeight`.

A non-positive argument to `setMaxHeight` clears the bound back to 0. That lets callers remove the limit without a separate method. Clearing does not raise previously clamped heights back up, since nothing remembers what they were. This mirrors the existing note that lowering the minimum never lowers the other heights, and I'll say so in the setter's comment.

Several comments become inaccurate and need mending. The `panelHeight` field doc says it stays 0 "until a height of at least minHeight arrives", which should become "within the bounds". The `setPanelHeight` doc should mention the ceiling, and the `setMinHeight` doc should mention that it can lift the maximum. The remark in `onFirstChanged` that the panel is shown "only when the height was accepted as at least minHeight" needs the upper bound too. The one-line comment above `updatePanelHeight` says it takes the height "if it reaches the minimum", and that should read "if it lies within the bounds". I'm not adding a comment to `onMiddleChanged`, because it has none about the condition and simply relies on the return value.

Some behaviour stays as it is. The landscape paths are untouched: `onFirstChanged` still hides there regardless of the return value, and `onMiddleChanged` in landscape never calls `updatePanelHeight`. `showExtraPanel` needs no change, because every value it reads has already passed through a bounded setter or through `updatePanelHeight`. Delayed hides on `handler` are unaffected.

Tests should pin down several things. With no maximum, a large keyboard height is still accepted, preserving today's behaviour. With a maximum, `updatePanelHeight` above it returns false and fires no `onHeightChanged`, while a reading exactly equal to the maximum is accepted, since the check is a strict greater-than. `setPanelHeight` and `setDefaultHeight` clamp down to the maximum. `setMaxHeight` below the minimum stores the minimum. `setMinHeight` above an existing maximum lifts the maximum along with it. `setMaxHeight(0)` removes the limit without changing the stored heights.

@@ -33,10 +33,16 @@
     private int minHeight;
     private int defaultHeight;
     /**
-     * Last accepted keyboard height. It stays 0 until a height of at least minHeight arrives or
-     * setPanelHeight is called, and while it is 0 showExtraPanel falls back to defaultHeight.
+     * Last accepted keyboard height. It stays 0 until a height within minHeight and maxHeight
+     * arrives or setPanelHeight is called, and while it is 0 showExtraPanel falls back to
+     * defaultHeight.
      */
     private int panelHeight;
+    /**
+     * Optional upper bound for both panelHeight and defaultHeight. Keyboard heights above it are
+     * ignored. 0 means there is no upper bound. When set, it is never below minHeight.
+     */
+    private int maxHeight;
     private SoftMonitorLayout monitorLayout;
     private KeyboardPanelListener listener;
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Non-positive heights are ignored, and smaller ones are raised to minHeight. For example,
-     * with minHeight 630, calling setPanelHeight(400) stores 630.
+     * Non-positive heights are ignored, smaller ones are raised to minHeight, and when maxHeight
+     * is set, larger ones are lowered to it. For example, with minHeight 630, calling
+     * setPanelHeight(400) stores 630.
      */
     public KeyboardPanelController setPanelHeight(int height) {
         if (height > 0) {
@@ -59,6 +66,9 @@
             if (this.panelHeight < this.minHeight) {
                 this.panelHeight = this.minHeight;
             }
+            if (this.maxHeight > 0 && this.panelHeight > this.maxHeight) {
+                this.panelHeight = this.maxHeight;
+            }
         }
         return this;
     }
@@ -69,6 +79,9 @@
             if (defaultHeight < minHeight) {
                 defaultHeight = minHeight;
             }
+            if (maxHeight > 0 && defaultHeight > maxHeight) {
+                defaultHeight = maxHeight;
+            }
         }
         return this;
     }
@@ -77,13 +90,34 @@
      * Re-applies both setters so the stored heights are raised to a higher minimum. Example:
      * panelHeight 600 and setMinHeight(700) give panelHeight 700. A panelHeight of 0 stays 0,
      * because setPanelHeight skips non-positive values. Lowering the minimum never lowers the
-     * other two heights.
+     * other two heights. A minimum above a set maxHeight lifts maxHeight to the same value.
      */
     public KeyboardPanelController setMinHeight(int height) {
         if (height > 0) {
             this.minHeight = height;
+            if (this.maxHeight > 0 && this.maxHeight < this.minHeight) {
+                this.maxHeight = this.minHeight;
+            }
             setPanelHeight(panelHeight);
             setDefaultHeight(defaultHeight);
+        }
+        return this;
+    }
+
+    /**
+     * Sets an upper bound for panelHeight and defaultHeight. Keyboard heights above it are
+     * ignored, like heights below minHeight. A bound below minHeight is raised to minHeight, and
+     * a non-positive value removes the bound again. Lowering the bound clamps the stored heights
+     * down to it; removing it does not raise them back. Example: panelHeight 1100 and
+     * setMaxHeight(900) give panelHeight 900.
+     */
+    public KeyboardPanelController setMaxHeight(int height) {
+        if (height > 0) {
+            this.maxHeight = height < this.minHeight ? this.minHeight : height;
+            setPanelHeight(panelHeight);
+            setDefaultHeight(defaultHeight);
+        } else {
+            this.maxHeight = 0;
         }
         return this;
     }
@@ -112,9 +146,9 @@
 
                     }, 100);
                 } else {
-                    // In portrait the panel is shown only when the height was accepted as at least
-                    // minHeight. The open flag is then cleared in either case, so a later close is
-                    // not treated as an open extra panel.
+                    // In portrait the panel is shown only when the height was accepted as lying
+                    // within minHeight and maxHeight. The open flag is then cleared in either case,
+                    // so a later close is not treated as an open extra panel.
                     boolean needShow = updatePanelHeight(height);
                     if (FileSizeFormatter.isLandscape(getContext())) {
                         hideExtraPanel();
@@ -264,9 +298,12 @@
         }
     }
 
-    // Takes the keyboard height as panel height if it reaches the minimum; returns whether it did.
+    // Takes the keyboard height as panel height if it lies within the bounds; returns whether it
+    // did. Without a maxHeight only the minimum applies.
     private boolean updatePanelHeight(int targetHeight) {
         if (targetHeight < minHeight) {
+            return false;
+        } else if (maxHeight > 0 && targetHeight > maxHeight) {
             return false;
         } else {
             // The listener fires only on an actual change. Receiving 800 twice notifies once, and
